When several reminders are missed, every missed-reminder notification shares one tap intent, so tapping any of them opens the app with whichever reminder was built last. The notification text also says only "You have missed a reminder." and gives no hint of which reminder or when it was due. Each missed notification should open its own reminder, and its text should say when that reminder was due: the time of day for today, "yesterday" for the day before, and the date otherwise. A notification with no known due time should keep today's plain text.

buildMissedNotification wraps an Intent for MainActivity in a PendingIntent. The intent carries the reminder's id, time and type as extras under the fixed action "obvevio.apps.remindme.activity.missednotification", and getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. Its own doc comment says what follows from that. Every call resolves to the same PendingIntent, and each new build overwrites the extras.

The trouble is that PendingIntent identity ignores extras. Two missed reminders give two Intents that differ only in extras. With the same request code and the same action, the system treats them as one PendingIntent. So if reminder "a" is missed and then reminder "b" is missed, the intent behind any notification for "a" now carries the extras of "b". A tap opens the wrong reminder. The app cannot tell which notification the user meant, because that information is gone by the time MainActivity starts.

The second gap is the text. setContentText always receives "You have missed a reminder.", although the method is handed `time`, the reminder's due moment in milliseconds. The same value goes into the "reminder_millis" extra, and ReminderService passes its reminderMillis here. The time is on hand and simply unused, so the user has no way to tell one missed notification from another at a glance.

For the intent, I can change the action or the request code. The action is a fixed string that MainActivity probably matches on, so changing it risks breaking that handling. The request code is the natural lever: it exists to keep otherwise identical PendingIntents apart. I derive it from reminderId. `reminderId.hashCode() & 0x7fffffff` is stable for equal ids and non-negative. Building again for the same reminder still reaches the same PendingIntent, so FLAG_UPDATE_CURRENT keeps its role of refreshing that reminder's own extras, and different reminders get separate intents.

A null id falls back to 0, exactly today's code, so a caller without an id behaves as it always has. I make the helper public as getMissedRequestCode. A test, or a later caller, can then predict the code. Two different ids could in principle share a hash and collide, but that only brings back today's shared-intent behaviour for that one pair. It is a rare and mild failure next to the present one, where every pair collides.

One alternative the code suggests is FLAG_CANCEL_CURRENT in place of FLAG_UPDATE_CURRENT. That replaces the PendingIntent instead of updating it. It does not help here, because older notifications would hold a cancelled intent and their taps would do nothing. Another idea is to put the id into the intent's data URI. That would also separate the intents, but it changes what MainActivity receives in a way it probably does not expect, while the request code is invisible to the receiving activity.

For the text, I add describeMissed(time, now), which returns the whole content string. A time of zero or below means the due moment is unknown, and the method returns the old sentence unchanged. Otherwise it builds Calendars for the due time, for now, and for yesterday. Yesterday is a clone of now moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`, not now minus 86,400,000 ms. On the day after a daylight-saving switch, subtracting a fixed 24 hours can land two calendar days back. The Calendar arithmetic stays on the previous calendar day.

Same-day tests compare YEAR and DAY_OF_YEAR through a small private isSameDay. The time of day comes from `DateFormat.getTimeInstance(DateFormat.SHORT)` and the date from `DateFormat.getDateInstance(DateFormat.MEDIUM)`, both from java.text. Both follow the device's default locale and time zone, which fits a user-facing line. A due time today reads "due at …", the previous day reads "due yesterday at …", and anything else reads "due on … at …". That last branch also covers a due time in the future, which can happen after a clock change. Writing the date there is still honest.

Passing `now` as a parameter instead of reading the clock inside describeMissed keeps the method deterministic for tests. buildMissedNotification passes System.currentTimeMillis(). The title, the icon, the priority, the "missed_call" category, the colour, the auto-cancel flag and the channel id are all untouched. createChannels is still called first, so the missed channel still exists before the builder targets it.

Two examples. Take reminder ids "a" and "b". Their hash codes are 97 and 98. Today both notifications use request code 0, and after both are built, tapping either one opens MainActivity with reminder_id "b". With the new lines the codes are 97 and 98, and each tap delivers its own extras. For the text, take a reminder due today at 15:05 and built at 15:40 on a device with a US English locale. Today it shows "You have missed a reminder."; with the change it shows "You have missed a reminder due at 3:05 PM.". The same reminder built at 09:00 the next morning reads "You have missed a reminder due yesterday at 3:05 PM.". A time of 0 still gives "You have missed a reminder.".

Callers keep working unchanged. The signature of buildMissedNotification is the same, ReminderService still gets a Notification back, and nothing else in the file depends on the request code or the text. One thing probably still needs a look in ReminderService: if it posts every missed notification under one notification id, they keep replacing each other in the shade. Even then, the one shown now opens the reminder it describes.

Two comments become false and need rewording: the file header, which I extend with the per-reminder intent and the due-time text; the doc comment of buildMissedNotification, which claims request code 0 and a single shared PendingIntent; and nothing else. The imports gain java.text.DateFormat, java.util.Calendar and java.util.Date, grouped after the existing ones.

A test should pin several cases. getMissedRequestCode returns 0 for null, the same value for equal ids, and different values for "a" and "b". describeMissed returns the plain sentence for 0, uses the "yesterday" form for a time one calendar day before `now`, and uses the date form for a time a week earlier. Time-of-day strings depend on the locale, so the test should compare against a string formatted through the same DateFormat instance, not a literal like "3:05 PM".

@@ -3,8 +3,9 @@
  * builds the notification channels and the missed-reminder notification. Label and value arrays
  * pair up by index, so their lengths must match: five delay labels with five durations, and four
  * labels for counts and repeats. buildMissedNotification calls createChannels first, so the
- * channel it targets exists before the notification is built. getSnoozeDuration turns a stored
- * index into milliseconds through snoozeDurations.
+ * channel it targets exists before the notification is built. Each missed reminder gets a tap
+ * intent of its own, and its text says when the reminder was due. getSnoozeDuration turns a
+ * stored index into milliseconds through snoozeDurations.
  */
 package app.notification;
 
@@ -26,6 +27,10 @@
 import obvevio.apps.remindme.MainActivity;
 import obvevio.apps.remindme.service.ReminderService;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public abstract class ReminderNotifications {
     public static final String[] reminderDelayLabels = {
             "1 minute", "2 minutes", "10 minutes", "30 minutes", "1 hour"
@@ -73,9 +78,9 @@
 
     /**
      * Builds the notification but does not post it; a tap opens MainActivity with the reminder's
-     * id, time and type as extras under a fixed action. Request code 0 and the fixed action make
-     * every call resolve to the same PendingIntent, so FLAG_UPDATE_CURRENT overwrites its extras
-     * with the latest reminder's values.
+     * id, time and type as extras under a fixed action. The request code comes from the reminder
+     * id, so each reminder resolves to its own PendingIntent and FLAG_UPDATE_CURRENT only refreshes
+     * the extras of that same reminder. The text names the due time through describeMissed.
      */
     public static Notification buildMissedNotification(ReminderService reminderService, String reminderId,
                                                        long time, long type) {
@@ -89,7 +94,8 @@
 
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(reminderService, 0, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(reminderService,
+                getMissedRequestCode(reminderId), intent, flags);
 
         NotificationBuilder builder = new NotificationBuilder(reminderService, "obvevio.apps.remindme.missed");
         // 16 = auto cancel
@@ -98,7 +104,7 @@
         builder.setContentTitle("Reminder Missed!");
         builder.notification.icon = 2131165349;
 
-        builder.setContentText("You have missed a reminder.");
+        builder.setContentText(describeMissed(time, System.currentTimeMillis()));
         builder.priority = 1;
 
         builder.category = "missed_call";
@@ -106,6 +112,54 @@
         builder.contentIntent = pendingIntent;
 
         return builder.build();
+    }
+
+    /**
+     * Returns the request code of the missed-reminder PendingIntent for the given reminder. Equal
+     * ids always give the same non-negative code, so different reminders get separate intents. A
+     * null id gives 0.
+     */
+    public static int getMissedRequestCode(String reminderId) {
+        if (reminderId == null) {
+            return 0;
+        }
+        return reminderId.hashCode() & 0x7fffffff;
+    }
+
+    /**
+     * Describes when a missed reminder was due, relative to now. A time of zero or less means the
+     * due time is unknown and gives the plain text. A reminder due on the same day as now shows the
+     * time of day, one due the day before says "yesterday", and any other shows date and time.
+     */
+    public static String describeMissed(long time, long now) {
+        if (time <= 0) {
+            return "You have missed a reminder.";
+        }
+
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // Step back by calendar day, not by 24 hours, so daylight-saving days stay correct.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        Date dueDate = due.getTime();
+        String timeText = DateFormat.getTimeInstance(DateFormat.SHORT).format(dueDate);
+        if (isSameDay(due, today)) {
+            return "You have missed a reminder due at " + timeText + ".";
+        }
+        if (isSameDay(due, yesterday)) {
+            return "You have missed a reminder due yesterday at " + timeText + ".";
+        }
+
+        String dateText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(dueDate);
+        return "You have missed a reminder due on " + dateText + " at " + timeText + ".";
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
